The loading dialog can only ever show one text: the built-in loading string with "10 Coins" highlighted. Screens that wait for something else need to give their own message, optionally with one phrase highlighted, through `showMessage(message, highlight)`. It should work whether the dialog is already open or not yet shown; text chosen early should appear when the dialog opens. `showSelectedText` should allow early calls too, where it fails today, and should bring back the default text. A phrase that is missing from the text should leave it unhighlighted instead of crashing. Dialogs created with `showText` false must keep their label untouched.

The text of this dialog is fixed in two places. `onCreate` puts `R.string.sdk_please_wait_loading` into the label, sets it to black and calls `setTvColors(textView, "10 Coins")`, and `showSelectedText` does the same again. Neither place takes a message from the caller, so a screen that waits for an upload still shows the coin text or, with `showText` false, no text set by this class. The only argument that `showSelectedText` takes, `isShowCoinText`, is never read.

Timing is the second limit. `showSelectedText` looks up `R.id.tvPleaseWait` itself and then dereferences the result with `!!`. Before `onCreate` has called `setContentView`, that lookup finds nothing and the call throws a `NullPointerException`. A caller that has just constructed the dialog and wants to choose its text before `show()` is doing something reasonable, and a new message method with the same restriction would be awkward to use. The dialog therefore has to remember the chosen text and draw it once the label exists.

I keep two private properties, `message` and `highlight`. A null `message` means the default loading string, and `highlight` starts as "10 Coins", so a dialog on which nobody chooses a text opens as it does now. `showMessage` stores both values and asks for a redraw. `showSelectedText` resets both to the defaults and asks for the same redraw, so it also serves as the way back from a custom message. The drawing itself moves into one private function, `renderText`, which `onCreate` calls right after it has found the label.

The smaller alternative is to add message parameters to the constructor. That would cover text known at construction, but not a message that changes while the dialog is open, and `showSelectedText` already establishes that the text can be set again later. Another option is to let callers write to the public `textView` property directly. They would then have to repeat the colour and span code, and they would still be stuck before `onCreate`. Keeping the state inside the dialog avoids both problems.

`renderText` draws only when `showText` is true and `textView` is not null. The first condition preserves the meaning of the constructor flag: the base fragment creates its dialog with `DialogProgress(ctx, false)`, and that dialog's label stays untouched even if someone calls `showMessage` on it. The second condition is what makes early calls safe, because `textView` is now assigned only in `onCreate`. `showText` is a `var`, so a caller can store a message while it is false and set it to true before the dialog opens, and `onCreate` then draws the stored message. Changing the flag on an open dialog does not redraw anything by itself, which is also how it behaves today.

Caller-supplied text makes a weakness in `setTvColors` much easier to hit. It uses the result of `str.indexOf(words)` as the span start without checking it. With the text "Please wait" and the words "10 Coins", `indexOf` is -1, so the span is requested from -1 to 7 and `setSpan` throws an `IndexOutOfBoundsException`. Even the default string has this risk, since a translation that words the reward differently would crash the dialog. With the new check the method returns before the first `setSpan`, and the label keeps the "Please wait" that was just put there.

The same check handles an empty phrase. `indexOf("")` returns 0, which would lead to two zero-length spans that highlight nothing, so returning early is cleaner. It also lets `highlight` default to an empty string, so that Kotlin callers can write `showMessage("Saving")` for a plain message. Java callers have to pass both arguments, which I accept for one optional string.

Where the phrase is present, the span arithmetic stays as it is. "Earn 10 Coins" with "10 Coins" is still styled from 5 to 13, before and after. A new call such as `showMessage("Uploading 3 of 8 files", "3 of 8")` finds the phrase at index 10 with length 6, so characters 10 to 16 become bold and take the coin colour. Only the first match is styled, and I leave that rule alone because the default text follows it too. I also leave `isShowCoinText` unused: giving it a meaning now could change what existing calls display, and nothing here needs it.

For the default text, `renderText` reads the string through the label's own resources, which is where `setText` with a resource id gets it as well. The black text colour keeps its branch on API 23, and the comment that explains the branch moves along with the code. The comments that say `showSelectedText` looks up the label and must run after `onCreate` become false, so they have to be reworded, as does the summary at the top.

Tests should pin down the order of calls first: `showMessage` before `show()` must end with the custom text in the label, and `showSelectedText` before `show()` must not throw. On an open dialog, `showMessage` followed by `showSelectedText` should restore the default string and its highlight. Further cases are a phrase that is absent, an empty phrase, the span bounds 10 and 16 from the upload example, and a dialog with `showText` false whose label is the same before and after `showMessage`.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width loading dialog that starts the WhorlView from its layout. When showText is
- * true, it fills the tvPleaseWait label with a loading string in black and bolds and colours the
- * "10 Coins" part of it. onCreate does this setup once, and showSelectedText repeats the same text
- * setup for later calls. Inside this class, context means the constructor's Context, not
+ * true, it fills the tvPleaseWait label with a black message and bolds and colours one phrase of
+ * it: the loading string and "10 Coins" by default, or what showMessage is given. onCreate draws
+ * it and later calls redraw it. Inside this class, context means the constructor's Context, not
  * Dialog.getContext().
  */
 package com.belmevik.skool.view
@@ -26,9 +26,16 @@
 // The getter is renamed so it does not clash with Dialog.getContext()
 class DialogProgress(@get:JvmName("getAdapterContext") var context: Context, var showText: Boolean) : Dialog(context) {
     /**
-     * Stays null until onCreate or showSelectedText looks it up in the inflated layout.
+     * Stays null until onCreate looks it up in the inflated layout.
      */
     var textView: TextView? = null
+
+    /**
+     * What the label shows, or null for the default loading string. It is kept here so that text
+     * chosen before onCreate still appears.
+     */
+    private var message: String? = null
+    private var highlight: String = "10 Coins"
 
     /**
      * The content view must be set before findViewById, so this order has to stay.
@@ -37,19 +44,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_sdk_progress)
         textView = findViewById(R.id.tvPleaseWait)
-        if(showText){
-            textView!!.setText(R.string.sdk_please_wait_loading)
-            // Context.getColor exists only from API 23, so older devices resolve the colour
-            // through ContextCompat.
-            if (Build.VERSION.SDK_INT >= 23) {
-                textView!!.setTextColor(context.getColor(R.color.black))
-            } else {
-                textView!!.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-            // This styling runs after setText because setTvColors reads the label's current text
-            // to find the words.
-            setTvColors(textView, "10 Coins")
-        }
+        renderText()
 
         // Sizing and starting the spinner are skipped when the dialog has no window.
         if (window != null) {
@@ -60,26 +55,46 @@
     }
 
     /**
-     * This must run after onCreate has set the content view. Otherwise findViewById finds nothing
-     * and the !! throws. Nothing happens when showText is false.
+     * Goes back to the default loading string and its highlight. Before onCreate the choice is only
+     * stored, and onCreate draws it. The label is left alone while showText is false.
      */
     fun showSelectedText(isShowCoinText : Boolean) {
-        if(showText) {
-            textView = findViewById(R.id.tvPleaseWait)
-            textView!!.setText(R.string.sdk_please_wait_loading)
+        message = null
+        highlight = "10 Coins"
+        renderText()
+    }
+
+    /**
+     * Shows the given message instead of the default one and styles the first match of highlight in
+     * it. An empty highlight gives plain text. The timing is the same as for showSelectedText.
+     */
+    fun showMessage(message: String, highlight: String = "") {
+        this.message = message
+        this.highlight = highlight
+        renderText()
+    }
+
+    private fun renderText() {
+        if(showText && textView != null) {
+            textView!!.setText(message ?: textView!!.resources.getText(R.string.sdk_please_wait_loading))
+            // Context.getColor exists only from API 23, so older devices resolve the colour
+            // through ContextCompat.
             if (Build.VERSION.SDK_INT >= 23) {
                 textView!!.setTextColor(context.getColor(R.color.black))
             } else {
                 textView!!.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
-            setTvColors(textView, "10 Coins")
+            // This styling runs after setText because setTvColors reads the label's current text
+            // to find the words.
+            setTvColors(textView, highlight)
         }
     }
 
     /**
      * Only the first match of words is styled. The span runs from its index to index plus length,
      * so "Earn 10 Coins" with "10 Coins" colours characters 5 to 13. Any earlier spans are lost
-     * because the new SpannableString is built from plain text.
+     * because the new SpannableString is built from plain text. When words is empty or does not
+     * occur, the label keeps the text it already has.
      */
     private fun setTvColors(tvColors: TextView?, words: String) {
 
@@ -88,6 +103,9 @@
         val spannable = SpannableString(str)
         // Defining Start Index of String that Required of Colors
         val indexOf = str.indexOf(words)
+        if (words.isEmpty() || indexOf < 0) {
+            return
+        }
 
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_coin_color)), indexOf, words.length + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(StyleSpan(Typeface.BOLD), indexOf, words.length + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
